Setting a maximum length on TextField only turns on the character counter. The user can still type or paste past the limit, so every screen that needs a real limit has to build one itself. We want an opt-in way to make the field refuse anything beyond its maximum length. The screen should be able to learn how many characters were refused, so that it can explain this to the user. Text that is already too long when the limit starts to apply must not be thrown away. Fields that do not opt in must behave exactly as they do today.

The maxLength setter stores the value, passes it to counterMaxLength, and sets isCounterEnabled to whether the value differs from NO_MAX_LENGTH_DEFINED. Both of those properties belong to the counter of TextInputLayout. That counter measures the text and changes its appearance once the text is over the maximum, but it never rejects a character. The name maxLength promises more than the setter delivers.

With maxLength set to 5 and "hello" in the field, typing "!" today gives "hello!", and the counter reports 6 of 5. Pasting "world" after "hey" gives "heyworld", which is eight characters. For some screens this is right, because a user may want to write freely and trim afterwards. For a screen whose value must not exceed a limit, the only choices today are to check on submit or to reach for the inner edit text and restrict it there.

I therefore want enforcement to be a separate switch, isMaxLengthEnforced, which is false by default. Making maxLength itself strict would be shorter, but it would change every field that already sets a maximum, including those set from XML. It would also cut initial text that is longer than the counter allows. An opt-in property leaves those fields alone.

The natural mechanism on Android is an InputFilter on the edit text, and the platform already has InputFilter.LengthFilter for this purpose. A TextWatcher that trims the text afterwards is the other candidate. It would let the long text appear for a moment, notify other watchers twice and disturb the cursor position. A filter acts before the text changes, so watchers only ever see text that has already been cut.

LengthFilter works out how much room is left as the maximum minus the part of the existing text that is not being replaced. In the "hello" case with a maximum of 5, the room is 0, so "!" is refused and the field stays "hello". In the "hey" case the room is 2, so "world" becomes "wo" and the field holds "heywo". It also avoids splitting a surrogate pair: an emoji of two UTF-16 units added to "hell" is dropped whole, although one unit would still fit.

Refusing input silently is confusing, above all after a paste, where the end of the text simply does not arrive. So I also add onMaxLengthExceeded, a nullable callback that receives the number of characters left out. I subclass LengthFilter as MaxLengthFilter, let the superclass decide, and compare the length of the incoming range with the length of what was accepted. The "hello" example reports 1 and the "heywo" example reports 3. The host decides what to show, so the field itself needs no message text.

Counting is safer than treating every non-null result as a refusal. Suppose the field already holds eight characters when a limit of 5 is enforced, and the user presses backspace. The incoming range is empty and seven characters remain, so the room is -2 and LengthFilter returns an empty string instead of null. Nothing was refused, and the computed count is 0, so the callback stays quiet and the deletion goes through.

That example rests on a deliberate choice about text that is already too long. Installing a filter does not run it over the current content, and I leave it that way. Trimming on the spot would destroy something the user wrote merely because a screen set a property late. The user can shorten such text but cannot extend it. Text assigned from code while the limit is active is different, because setText runs the filters, so "abcdefgh" with a limit of 5 is stored as "abcde" and the callback reports 3. I state that in the comment on the text property, since a caller would notice it.

The two properties can be set in either order, so both setters call one function, updateMaxLengthFilter, which derives the right filter from the current values. The filter exists only when enforcement is on and maxLength is greater than zero. The counter in TextInputLayout also treats zero or a negative maximum as no maximum. A filter for 0 would make the field impossible to type in, while the counter would merely show a plain count, and I do not want the two to disagree.

The edit text can carry filters from elsewhere, for example from its own class, its layout or a host screen. Assigning a new array outright would discard them. I keep a reference to the one filter this class installed, take the current array without that instance, and append the new filter if there is one. Comparing by identity means that a LengthFilter installed by somebody else survives. Our filter goes last so that it measures what the other filters produce; a filter that lengthens the text after ours could otherwise push it over the limit.

If there was no filter of ours and none is needed now, the function returns before it touches the edit text. That is the path for every existing field, so their filters are not even reassigned. I know that callers build the field with a context, an attribute set, a style attribute and a style, and the constructor keeps all four parameters. A host that replaces the whole filter array on the inner edit text after enabling the limit would drop ours until one of the two properties is set again; whether any host does so still has to be checked.

Initialization order needs care, because the init block assigns maxLength and therefore now calls updateMaxLengthFilter. I declare isMaxLengthEnforced, onMaxLengthExceeded and the stored filter next to maxLength, ahead of the edit text and the init block, so their initializers run first. During construction enforcement is always false, so the function returns early and a long android:text value is kept whole. An XML attribute for enforcement would need a resource declaration as well, so for now the switch is available only from code, and I note the effect in the init block.

The callback runs inside the filter, while the edit text is still applying the change. Setting an error message from it is fine, but assigning the text there would start a second change in the middle of the first. Posting the call would avoid that, but the host would then hear about the refusal after the text had settled, and possibly after the view had left the screen. I prefer the direct call with a clear comment.

A test should pin down the default first: with maxLength 5 and no enforcement, six characters are accepted and the filter array is unchanged. With enforcement on, it should check typing at the limit, the partial paste with its count of 3, and assignment through text. It should also cover enabling the limit over eight existing characters followed by a deletion with no callback, a maximum of 0 accepting input, and a foreign filter surviving several changes of maxLength and enforcement being turned off.

@@ -4,12 +4,16 @@
  * maxLength to the counter, isInvalid and invalidMessage to the error, label and placeholder to
  * the hint, and isLabelHidden to whether the hint is enabled. The text, inputType and maxLines
  * properties pass through to the inner edit text. The init block reads XML attributes through the
- * same setters, so their side effects apply at construction.
+ * same setters, so their side effects apply at construction. The counter does not restrict the
+ * text by itself; isMaxLengthEnforced adds an input filter to the inner edit text that does, and
+ * onMaxLengthExceeded reports what that filter leaves out.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,14 +45,43 @@
 
     /**
      * A value of -1 turns the character counter off. Any other value turns it on with that value
-     * as its limit.
+     * as its limit. The counter only reports the length, so longer text is still accepted unless
+     * isMaxLengthEnforced is true.
      */
     var maxLength: Int = NO_MAX_LENGTH_DEFINED
         set(value) {
             field = value
             counterMaxLength = value
             isCounterEnabled = value != NO_MAX_LENGTH_DEFINED
-        }
+            updateMaxLengthFilter()
+        }
+
+    /**
+     * When true, text beyond maxLength is refused, whether it is typed, pasted or set in code.
+     * This has no effect while maxLength is zero or negative.
+     *
+     * Text that is already too long when the limit starts to apply is kept. It can be shortened
+     * but not extended.
+     */
+    var isMaxLengthEnforced: Boolean = false
+        set(value) {
+            field = value
+            updateMaxLengthFilter()
+        }
+
+    /**
+     * Called with the number of characters left out each time the enforced maxLength cuts new
+     * text. Characters are UTF-16 units, as in String.length.
+     *
+     * The call comes while the edit text is still applying the change, so the callback may show
+     * a message but must not change the text.
+     */
+    var onMaxLengthExceeded: ((droppedCount: Int) -> Unit)? = null
+
+    /**
+     * The filter this class has put on the edit text, or null while no limit is enforced.
+     */
+    private var maxLengthFilter: InputFilter? = null
 
     internal val internalTextInputEditText: SecureTextInputEditText
     private val footerTextView: TextView
@@ -71,7 +104,8 @@
             val typedArray = themedContext.theme?.obtainStyledAttributes(attrs, R.styleable.TextField, defStyleAttr, 0)
             try {
                 // Each read falls back to a default when the attribute is absent. An empty
-                // footerText still runs its setter and hides the footer.
+                // footerText still runs its setter and hides the footer. The limit is never
+                // enforced at this point, so an android:text longer than maxLength is kept whole.
                 maxLength = typedArray?.getInt(R.styleable.TextField_maxLength, NO_MAX_LENGTH_DEFINED) ?: NO_MAX_LENGTH_DEFINED
                 isInvalid = typedArray?.getBoolean(R.styleable.TextField_isInvalid, false) ?: false
                 invalidMessage = typedArray?.getString(R.styleable.TextField_invalidMessage) ?: ""
@@ -166,7 +200,8 @@
         }
 
     /**
-     * The getter copies the current Editable into a String.
+     * The getter copies the current Editable into a String. While a limit is enforced through
+     * isMaxLengthEnforced, the setter keeps only the part of the value that fits.
      */
     var text: String
         get() = internalTextInputEditText.text.toString()
@@ -202,4 +237,53 @@
         }
         return internalTextInputEditText.baseline + labelOffset
     }
+
+    /**
+     * Puts the filter that matches maxLength and isMaxLengthEnforced on the edit text. Only the
+     * filter installed here earlier is replaced. All other filters stay, in their order.
+     */
+    private fun updateMaxLengthFilter() {
+        val previousFilter = maxLengthFilter
+        // The counter also treats a maximum of zero or less as no maximum.
+        val newFilter = if (isMaxLengthEnforced && maxLength > 0) {
+            MaxLengthFilter(maxLength)
+        } else {
+            null
+        }
+        if (previousFilter == null && newFilter == null) {
+            return
+        }
+
+        val filters = internalTextInputEditText.filters.filter { it !== previousFilter }.toMutableList()
+        if (newFilter != null) {
+            // It goes last, so that it measures the text the other filters produce.
+            filters.add(newFilter)
+        }
+        internalTextInputEditText.filters = filters.toTypedArray()
+        maxLengthFilter = newFilter
+    }
+
+    /**
+     * A LengthFilter that also reports how many characters it leaves out.
+     */
+    private inner class MaxLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the new text fits. A deletion in text that is too long gives an
+            // empty result for an empty source, which counts as nothing left out.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val droppedCount = if (accepted == null) 0 else end - start - accepted.length
+            if (droppedCount > 0) {
+                onMaxLengthExceeded?.invoke(droppedCount)
+            }
+            return accepted
+        }
+    }
 }
